When a conversation opens with an empty screen and its stored page is out of date, the user sees neither messages nor a loading indicator until the server answers, and gets only an error if the request fails. Show the stored messages straight away, without replacing messages already on screen.

The stored entry is restored in this part of the load only when `pageStore.isFresh(conversationId)` is true. A stale entry falls through to the request without being put on screen. The `loading` flag does not help either, because it is set from `!hadPageCache && it.messages.isEmpty()`, and `hadPageCache` is presumably true whenever an entry is stored. So the screen is blank although a readable page is in memory.

I want to restore a stale entry before the request, but only when `uiState.value.messages` is empty. Restoring it every time would be simpler, but messages already on screen may be newer than the stored page and must not be overwritten. Setting `loading` for a stale entry would explain the wait, yet it would still hide messages we already have. The function `restoreCachedPage` already does this work for a fresh entry, so I reuse it. I read the freshness once into a local value, so both conditions act on the same answer and an entry cannot change from fresh to stale between them.

Take a stale entry with 30 messages and an empty screen. Today `messages` stays empty during the request, and a failed request finds nothing to keep, so `error` is set. With the new condition the 30 messages should appear first. If the request then fails, `messages.isNotEmpty()` holds and the user gets the toast "Показано из кэша — нет сети" over a readable page. With 5 messages already on screen, the same stale entry is not restored and those 5 stay. A fresh entry is still restored once, by its own branch.

A stale entry that contains no messages leaves the list empty, so a failure still sets `error`, which is right because there is nothing to show. Tests should pin down the stale entry with an empty screen, for both a pending and a failed request, and the stale entry with messages already shown. The comments on the load order and on the failure case should mention the restored stale page too.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest message page for the view model's conversation into uiState. If the page store
  * has no entry, it is first filled from the offline cache, and a fresh stored page ends the load
- * before any request. Otherwise the page is fetched from the repository while realtimeChatActive
- * is set. The result is merged, saved offline and applied, any gap since the last cached server id
+ * before any request. Otherwise a stale stored page is shown if no messages are on screen yet, and
+ * the page is fetched from the repository while realtimeChatActive is set. The result is merged,
+ * saved offline and applied, any gap since the last cached server id
  * is filled, and queued outgoing messages are sent. Every path that reaches the end calls
  * onInitialLoadFinished.
  */
@@ -32,8 +33,15 @@
     uiState.update { it.copy(loading = !hadPageCache && it.messages.isEmpty()) }
 
     val cachedEntry = pageStore.getEntry(conversationId)
+    val cachedEntryIsFresh = cachedEntry != null && pageStore.isFresh(conversationId)
+    // A stale entry is still worth reading while the request below runs, or if it fails. Messages
+    // already on screen may be newer than the entry, so they are not replaced by it.
+    if (cachedEntry != null && !cachedEntryIsFresh && uiState.value.messages.isEmpty()) {
+        restoreCachedPage(cachedEntry)
+    }
+
     // A fresh entry returns here, so no repository request is made for it.
-    if (cachedEntry != null && pageStore.isFresh(conversationId)) {
+    if (cachedEntry != null && cachedEntryIsFresh) {
         restoreCachedPage(cachedEntry)
         uiState.update { it.copy(loading = false) }
         // Periodic data is refreshed only when no unread anchor is set.
@@ -55,8 +63,8 @@
     if (pageResult is ApiError) {
         // A cancelled load stops before touching the UI and also skips the cleanup at the end.
         if (!currentCoroutineContext().isActive) return
-        // Messages already on screen are kept and flagged as shown from cache, so error is
-        // set only when there is nothing to show.
+        // Messages already on screen, including a stale page restored above, are kept and flagged
+        // as shown from cache, so error is set only when there is nothing to show.
         if (uiState.value.messages.isNotEmpty()) {
             toastStore.showError(
                 StringResolver.resolve(StringResolver.current(), "Показано из кэша — нет сети"),
